The private-message list only ever grows. Every recent contact the IM service returns is shown, and there is no way to get rid of a conversation you no longer care about. Old chats pile up above or between the ones that matter. Users should be able to long-press a conversation, confirm, and have it disappear from the list right away. It should also stay gone after the screen is resumed, because it has been removed from the recent contacts. A plain tap should still open the chat exactly as it does now.

Today the fragment fills its ListView in the `onResume` callback. It clears `contacts`, copies the query result into it, builds one string per contact (contact id, a newline, the last message or an empty line when the content is null), and sets a fresh `ArrayAdapter` of `simple_list_item_1` rows. The only interaction is `setOnItemClickListener`, which opens `P2PMessageActivity` for `contacts.get(position)`. Nothing else touches the list. Nothing in this code ever removes a recent contact, so the list only reflects whatever the service keeps returning.

The missing piece is removal. The natural gesture on a plain ListView is a long press, so I add an `OnItemLongClickListener`. It looks up the contact at the pressed position, asks for confirmation in an `AlertDialog`, and on confirmation does three things: it calls `deleteRecentContact` on the same `MsgService` the fragment already queries, removes that contact from `contacts`, and redraws the rows. Deleting through the service matters. If I only dropped the row locally, the next `onResume` query would bring the contact straight back. The service call removes the entry from the recent contacts. The message history itself is probably left in place, which is what a "remove from list" action should do.

Redrawing requires moving the row-building code out of the callback into a small `showContacts` method. The callback and the deletion path both rebuild from `contacts` in the same order, which keeps the invariant the tap handler relies on: position N in the adapter is `contacts.get(N)`. I considered removing the string straight from the existing adapter instead. That would mean keeping a reference to the adapter and mutating two parallel collections by hand, which is exactly the kind of drift the current comment warns about. Rebuilding the whole adapter, as the callback already does on every result, keeps a single source of truth. The list is short, so the cost does not matter.

`showContacts` carries over part of the callback's guard: it returns early when `chat_list` is null or `getActivity()` is null. The dialog's button can in principle fire after the fragment has been torn down, and `ArrayAdapter` needs a context. The callback keeps its own `result == null` check and still leaves the rows untouched in that case. The view and activity checks now sit in both places, which is harmless. It means the callback does not touch `contacts` when the view is gone, same as before.

The long-press listener checks that the position lies within `contacts` and returns false otherwise. This can happen because the list and the empty view share the space, and a stale position should not throw. On success it returns true, so the press is consumed and the normal click, which would open the chat, does not also fire. The contact is captured as a final local before the dialog shows. That way, if an `onResume` refresh lands while the dialog is open, the deletion still targets the contact the user pressed. `contacts.remove(contact)` then simply does nothing if that object has already been replaced. The service deletion still takes effect, and the next refresh will not show it.

For the dialog I use `android.app.AlertDialog`, which comes with the platform and needs only the two imports. There are no string resources I can rely on for the wording, so the message and the positive button are short literals in the app's language. The negative button uses the platform's `android.R.string.cancel`, and a null listener lets it simply dismiss.

For an example, suppose the query returns A with content "hi" and B with null content. Now and afterwards, the rows are "A\nhi" and "B\n". Today a long press on the second row does nothing, and B stays forever. With the new lines, a long press on position 1 shows "删除与 B 的会话？". Confirming leaves `contacts` as [A] and the rows as ["A\nhi"], and a tap on position 0 still opens A. Cancelling leaves both rows as they were. If B was the only contact, the list becomes empty and the existing empty view appears.

Some comments also need updating. The tap handler's comment says the rows are built in `onResume`, which will no longer be the only place, so it now points to `showContacts`. The adapter comment talks about "each result" and now has to cover every change to `contacts`. The file header and the class doc should mention the long press.

A test should pin down several things. A long press on a valid position returns true and does not start the chat. Confirming removes exactly that contact from both `contacts` and the adapter, so positions still match afterward. An out-of-range position returns false. A null query result still leaves existing rows alone. The existing uses, `new ChatFragment()` in `MyPersonMessageActivity` and the `instanceof ChatFragment` assertion in `ChatJobsTest`, are unaffected, because the constructor and public surface stay the same.

@@ -2,10 +2,13 @@
  * Lists the IM recent contacts, each row showing the contact id and the last message text, and
  * opens a P2P chat with the contact that is tapped. The list is refilled from an async query on
  * every onResume. The contacts field is kept in the same order as the rows, so a tapped position
- * maps to its contact. The empty view appears while there are no rows.
+ * maps to its contact. A long press asks for confirmation, then removes that contact from the IM
+ * recent contacts and from the list. The empty view appears while there are no rows.
  */
 package com.dramerix.marry.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,7 +30,8 @@
 import java.util.List;
 
 /**
- * 私信: the IM recent contacts (contact id and last message); a tap opens the chat with that contact.
+ * 私信: the IM recent contacts (contact id and last message); a tap opens the chat with that contact,
+ * a confirmed long press removes it.
  */
 public class ChatFragment extends Fragment {
     private ListView chat_list;
@@ -42,9 +46,31 @@
         chat_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Relies on contacts and the adapter rows being built together in onResume; the
+                // Relies on contacts and the adapter rows being built together in showContacts; the
                 // same position indexes both.
                 P2PMessageActivity.start(getActivity(), contacts.get(position).getContactId(), null, null);
+            }
+        });
+        chat_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                if (position < 0 || position >= contacts.size()) {
+                    return false;
+                }
+                final RecentContact contact = contacts.get(position);
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("删除与 " + contact.getContactId() + " 的会话？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                NIMClient.getService(MsgService.class).deleteRecentContact(contact);
+                                contacts.remove(contact);
+                                showContacts();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
             }
         });
         return view;
@@ -64,15 +90,25 @@
                 }
                 contacts.clear();
                 contacts.addAll(result);
-                List<String> rows = new ArrayList<>();
-                for (RecentContact c : contacts) {
-                    // A null content becomes an empty second line instead of the text "null".
-                    rows.add(c.getContactId() + "\n" + (c.getContent() == null ? "" : c.getContent()));
-                }
-                // A new ArrayAdapter of plain simple_list_item_1 rows replaces the old adapter on
-                // each result.
-                chat_list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+                showContacts();
             }
         });
     }
+
+    /**
+     * Rebuilds the rows from contacts, in the same order, so a position keeps indexing both.
+     */
+    private void showContacts() {
+        if (chat_list == null || getActivity() == null) {
+            return;
+        }
+        List<String> rows = new ArrayList<>();
+        for (RecentContact c : contacts) {
+            // A null content becomes an empty second line instead of the text "null".
+            rows.add(c.getContactId() + "\n" + (c.getContent() == null ? "" : c.getContent()));
+        }
+        // A new ArrayAdapter of plain simple_list_item_1 rows replaces the old adapter each time
+        // the contacts change.
+        chat_list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+    }
 }
